The environment report test is meant to pin "at most once a day", but it only proves the "due again after a day" half. Nothing fails if the game sends the hardware report on every start. Its last check is also weak: any stamp later than the moved-back time satisfies it, so it does not show that the new answer was recorded. The test also never confirms that moving the stored time reached the task. I want the once-a-day gate checked from both sides: no report and an unchanged stamp just under a day later, a fresh stamp just over a day later.

The present environment test starts the demo once and waits until `task.getLastReportTime(context)` is positive. It checks that this stamp is less than a minute old, then counts the `hardware/report` requests. Next it writes a time 25 hours back through `ApplicationPrefUtils.setLong` under the storage and key literals. It starts the demo again and waits for two things: a higher report count, and a last report time greater than `dayAndHourAgo`.

The javadoc above it says the report "goes at most once a day". Only the second half of that is exercised. If the gate in the report task were removed and the report went out on every start, this test would still pass. The second start would send a report, the count would rise, and the server's answer would stamp a time later than 25 hours ago. Nothing in the file checks that a start inside the day stays silent. That is the gap I want to close.

The final condition is loose too. `task.getLastReportTime(context) > dayAndHourAgo` holds for any stamp newer than 25 hours ago, including the first stamp. Take an example where the first start stamps T0 and the override lands at roughly T0 minus 90,000,000 ms. If the override went to a place the task does not read, the task would still return T0, which is greater than the moved time. The waitFor would then succeed on its first poll and show nothing about a new answer. In that case the count check would probably also not rise, so the test would fail for the wrong reason. Either way, the test should say plainly whether the override took effect.

So I pin three things. First, after moving the stored time, the task itself must report exactly the moved value. That ties the literals in the test to what `GlobalEnvReportTask` reads. Second, after the start a day and an hour later, the last report time must be fresh: at least the first stamp and less than a minute old, the same freshness bound the first stamp already has to meet. Third, I add a new case with the stored time a little under a day back, 23 hours. After a start there, no new `hardware/report` may arrive and the stored time must stay exactly at the moved value.

Both tests need the same opening: start once and wait for the first stamp. They also need the same override step: write the time and check the read-back. I pull both into small private helpers next to `count` instead of copying the lines. The storage name and key become constants so the two cases cannot drift apart. The stored format does not change, only where the literal lives. The values `RIVERSDK_DEVICE_REPORT_SP_STORAGE` and `LAST_TIME_REPORT_DEVICE_INFORMATION` stay character for character.

The negative case is the hard one, because absence has to be waited for. `DemoTestSupport.waitFor` probably polls until its condition gives a non-null value or a time limit runs out, then returns null. I could wait for some other request that every start makes, such as the risk report, and check the report count at that moment. But nothing here tells me the environment report is sent before the risk report. A check placed after the risk report could run before a wrongly sent environment report arrives and pass by luck. Letting `waitFor` run its whole time and asserting null costs one full wait, but it cannot miss a late report. A comment on that line says the wait is deliberate. The case needs `assertNull`, which the imports do not have yet.

The order inside the negative case matters. The stored time must be moved only after the first answer has been stamped. Otherwise a late answer to the first report could overwrite the moved time with the present, and the check that the stamp stays unchanged would fail for the wrong reason. The shared helper waits for a positive stamp before it returns, so by the time the override is written, the first answer has already been recorded. The report count is taken after that wait as well, as the present test already does.

I compare the read-back time with `==` inside `assertTrue` rather than with `assertEquals`. That works whether `getLastReportTime` returns a primitive or a boxed long. The `waitFor` lambda in the present code builds a `Long` from it, but I do not want to depend on which form it has. With a boxed value, `assertEquals(String, long, Long)` could fail to compile as ambiguous, while `==` against a `long` simply unboxes. The lambda for the fresh stamp reads the time once into a local, so the two comparisons use the same value.

Example values for the new case: the first answer stamps T0, and the override writes T1 minus 82,800,000 ms. Under the current code nothing checks this situation at all. With the new case, a correct gate sends nothing. The count stays at `reports`, `waitFor` gives null, and `getLastReportTime` still equals T1 minus 82,800,000. A gate that sends on every start would raise the count, and `assertNull` would fail with "report sent again within the day".

For the day-and-an-hour case under the current lines, a correct run passes, and so does a run with a broken gate. With the new lines a correct run still passes. The read-back equals the moved time, the count rises, and the new stamp lands within a minute of the clock and no earlier than T0. A broken gate would no longer pass, because the new case fails. If the override went to the wrong place, the read-back check fails before anything else, with a message that names the cause.

The class javadoc lists what reaches the server. I add that the environment report goes at most once a day, so the summary matches what the file now checks. The javadoc on the existing environment test already says "at most once a day" and stays true. The new test gets a one-line javadoc in the file's style.

Nothing outside the environment tests changes. The fingerprint reset in `@Before`, the first test's fingerprint, risk, licence and SafetyNet checks, and the later-start test stay exactly as they are. The `received` helper is untouched, and `count` keeps its meaning while now serving three tests. No check is removed or loosened. The freshness bound is kept, the count check is kept, and the greater-than check becomes the stricter fresh-stamp condition.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -23,11 +24,14 @@
 
 /**
  * Device reports at start (the stand-in server's sdkFpConfig is on): the fingerprint and risk
- * reports (V3-encrypted) and the environment report reach the server with the device signals;
+ * reports (V3-encrypted) and the environment report (at most once a day) reach the server with the device signals;
  * the licence check (the stand-in licence server refuses) and SafetyNet give their tracked events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceReportJobTest {
+
+    private static final String DEVICE_REPORT_STORAGE = "RIVERSDK_DEVICE_REPORT_SP_STORAGE";
+    private static final String LAST_REPORT_KEY = "LAST_TIME_REPORT_DEVICE_INFORMATION";
 
     /**
      * SDKFingerprintMgr is an object: fingerprints made by an earlier test stay in its memory fields
@@ -95,6 +99,21 @@
         return n;
     }
 
+    /** Starts the game once and waits until the server's answer to the environment report is stamped. */
+    private static long firstReportStamped(Context context, GlobalEnvReportTask task) throws Exception {
+        DemoTestSupport.startDemo();
+        Long stamped = DemoTestSupport.waitFor(() -> task.getLastReportTime(context) > 0 ? task.getLastReportTime(context) : null);
+        assertNotNull("report time not stamped", stamped);
+        assertTrue(System.currentTimeMillis() - stamped < 60_000L);
+        return stamped;
+    }
+
+    /** Moves the last report time; the task has to read the moved time, else the case tests nothing. */
+    private static void stampLastReport(Context context, GlobalEnvReportTask task, long time) {
+        ApplicationPrefUtils.setLong(context, DEVICE_REPORT_STORAGE, LAST_REPORT_KEY, time);
+        assertTrue("the task reads another stamp", task.getLastReportTime(context) == time);
+    }
+
     /** sdkFpConfig "1": the fingerprint is made once; a later start keeps it and sends only the risk report. */
     @Test
     public void laterStartKeepsTheFingerprintAndReportsRiskAgain() throws Exception {
@@ -117,16 +136,34 @@
     public void environmentReportIsDueAgainAfterADay() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         GlobalEnvReportTask task = new GlobalEnvReportTask();
-        DemoTestSupport.startDemo();
-        Long stamped = DemoTestSupport.waitFor(() -> task.getLastReportTime(context) > 0 ? task.getLastReportTime(context) : null);
-        assertNotNull("report time not stamped", stamped);
-        assertTrue(System.currentTimeMillis() - stamped < 60_000L);
+        long stamped = firstReportStamped(context, task);
 
         int reports = count("hardware/report");
         long dayAndHourAgo = System.currentTimeMillis() - 25 * 3600_000L;
-        ApplicationPrefUtils.setLong(context, "RIVERSDK_DEVICE_REPORT_SP_STORAGE", "LAST_TIME_REPORT_DEVICE_INFORMATION", dayAndHourAgo);
+        stampLastReport(context, task, dayAndHourAgo);
         DemoTestSupport.startDemo();
         assertNotNull("no new report", DemoTestSupport.waitFor(() -> count("hardware/report") > reports ? true : null));
-        assertNotNull(DemoTestSupport.waitFor(() -> task.getLastReportTime(context) > dayAndHourAgo ? true : null));
+        // a fresh stamp, not merely one later than the moved time: the new answer has to be recorded
+        assertNotNull("new report not stamped", DemoTestSupport.waitFor(() -> {
+            long last = task.getLastReportTime(context);
+            return last >= stamped && System.currentTimeMillis() - last < 60_000L ? true : null;
+        }));
+    }
+
+    /** Within the day the report is not due: a start a little less than a day later sends none and keeps the stamp. */
+    @Test
+    public void environmentReportIsNotDueWithinADay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GlobalEnvReportTask task = new GlobalEnvReportTask();
+        firstReportStamped(context, task);
+
+        int reports = count("hardware/report");
+        long almostADayAgo = System.currentTimeMillis() - 23 * 3600_000L;
+        stampLastReport(context, task, almostADayAgo);
+        DemoTestSupport.startDemo();
+        // waits the whole time out on purpose: the start must not send the report at all
+        assertNull("report sent again within the day",
+                DemoTestSupport.waitFor(() -> count("hardware/report") > reports ? true : null));
+        assertTrue("stamp moved without a report", task.getLastReportTime(context) == almostADayAgo);
     }
 }
